The repository decoder picks tile data codecs purely by native format. When two coverages in one repository share a format, they always get the same codec, and swapping it for one of them swaps it for the other too. I want to be able to say that a codec is meant for the coverage with a given name, to take it away again, and to ask which codecs are set up for that name. Other coverages, and decoders that use no coverage names, must behave exactly as today. This matters for repositories whose layers need different decoding.

The choice of a tile data codec comes down to a single map lookup. getCodecForCoverage returns tileDataCodecs.get(aCoverage.getNativeFormat()), and the map is filled by addTileDataCodec, which uses the encoded format of the codec as the key. The name of the coverage plays no part, although the coverage object that carries it is passed in.

That is fine as long as each format in a repository means one thing. It stops being fine when two coverages store the same format but need different treatment, for instance a base image and an overlay that are both png. The map has room for one codec per format, so the decoder has no way to express the difference.

The loop in decode shows that the limit is in the decoder and not further down. It calls repository.addTileDataCodec(coverage.getName(), codec), so the repository already takes its codecs per coverage name. The decoder simply hands it the same object for every coverage with the same format, and the need is for a way to influence that choice.

Take a repository with coverages Base and Overlay, both with the native format of the TLcdEarthImageTileDataCodec that the constructor creates with "png". Today both receive that codec. If a caller adds its own codec overlayCodec with the same encoded format, the put replaces the default entry and both coverages receive overlayCodec. With the new overload, addTileDataCodec("Overlay", overlayCodec) leaves the general map alone: Overlay gets overlayCodec and Base still gets the default png codec.

I considered making getCodecForCoverage protected so that a subclass can decide. That forces a subclass for what is really configuration, and it helps nobody who already holds a decoder instance. Overriding createRepository is no better, because the loop in decode runs on the repository afterwards and adds its own codecs by coverage name, probably replacing whatever the subclass registered. Explicit methods next to the existing ones fit the way this class is already set up.

The next question is what to key the new registrations on. A plain map from coverage name to codec looks simplest, but one decoder can open many repositories, and a coverage called Overlay may be png in one and something else in the next. A codec for the wrong format would then be handed to the repository, which is worst when the repository is opened for writing. So I keep, per name, a map from format to codec, the same shape as the general map.

With that shape the lookup stays short. It first looks for the coverage name, then for the native format within that name, and if either is missing it goes to the general map as it does now. If overlayCodec is registered for Overlay but the coverage in a particular repository has another native format, the coverage gets the general codec for that format, just as today. Only when the general map has nothing either does decode reach its warning, whose condition and text I leave alone. The comment above that check has to mention both kinds of codec.

I do think about logging a warning on that fallback, since a caller who picks a codec with the wrong format would otherwise hear nothing. But a decoder shared between repositories runs into the situation legitimately, and the fallback yields a codec that does match the native format. I prefer to state the rule in the Javadoc of the class and of the new method.

The existing methods must keep their meaning, because TLcdEarthTerrainRepositoryModelDecoder forwards its own add, remove and list calls to them. removeTileDataCodec(aCodec) therefore looks only at the general map, and getTileDataCodecs() returns only the general codecs, still as a live read-only view. A codec registered just for Overlay gives false from the one-argument removal and true from the removal that names Overlay. Their Javadoc should say this, since "added originally" becomes ambiguous once there are two places to add to.

Removal has a subtle rule worth keeping: the registered codec goes away only if it equals the given one, so another codec that shares the format survives. I want the same rule per coverage name, so I move that check into a private helper that takes the map to work on. The named variant also drops the inner map once it is empty, so names that are no longer in use do not pile up in the decoder.

Adding has its own check: a codec without an encoded format is refused with an IllegalArgumentException saying "Invalid codec". Both variants need it, so it becomes a small shared method. In the named variant it runs before the inner map is created, so a refused codec leaves no empty entry behind. A null coverage name is refused as well, because a registration under it is almost certainly a mistake.

For listing by name I return a read-only copy rather than a view. The inner map for a name comes and goes with its codecs, so a view taken before the first registration could never show it, and one taken before the last removal would be cut off from later additions. A copy behaves the same in every case, and a name without codecs gives an empty collection. This differs from the no-argument method, so the Javadoc says it.

The constructor calls addTileDataCodec for its defaults, and that method can be overridden, so I create the new map next to tileDataCodecs before any of those calls. The defaults remain general ones. Codecs are handed to the repository while decode runs, so a registration made afterwards affects only later calls to decode and not models that are already open. This matches how the general codecs work, and I note it on the new method.

Tests should pin down the Base and Overlay case in both directions: with the named registration only Overlay changes, and after its removal Overlay is back on the default. They should also cover a named codec whose format differs from the native format, two formats under one name, removal of an unequal codec with the same format, and the one-argument methods ignoring named codecs. What still has to be checked is that the repository accepts a different codec for each of two coverages with the same format; its method signature suggests so. Offering the named variants on the terrain decoder as well would be a separate step, and nothing here depends on it.

@@ -28,9 +28,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Decoder for planar Earth tile repositories.</p>
@@ -56,6 +58,21 @@
  * <li>Elevation data.</li>
  * </ul>
  * </p>
+ * <p>
+ * The tile data codec of a coverage is chosen as follows:
+ * <ol>
+ * <li>If a codec was added for the name of the coverage, and its encoded format is the native
+ * format of the coverage, that codec is used.</li>
+ * <li>Otherwise, the codec that was added for that format without a coverage name is used.</li>
+ * </ol>
+ * Codecs for a coverage name are meant for repositories in which several coverages share a native
+ * format, but have to be decoded differently. For example:
+ * <pre>
+ * TLcdEarthRepositoryModelDecoder decoder = new TLcdEarthRepositoryModelDecoder();
+ * decoder.addTileDataCodec("Overlay", overlayCodec);
+ * ILcdModel model = decoder.decode("path/to/repository");
+ * </pre>
+ * </p>
  */
 @LcdService(service = ILcdModelDecoder.class, priority = 20000)
 public class TLcdEarthRepositoryModelDecoder implements ILcdModelDecoder {
@@ -66,7 +83,17 @@
    */
   private final static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdEarthRepositoryModelDecoder.class);
 
+  /**
+   * The general codecs, by encoded format. They serve every coverage without a codec of its own.
+   */
   private final HashMap<TLcdEarthTileFormat, ILcdEarthTileDataCodec> tileDataCodecs;
+
+  /**
+   * The codecs for specific coverages, by coverage name and then by encoded format. The format is
+   * part of the key because coverages in different repositories can share a name, but not a format.
+   */
+  private final Map<String, Map<TLcdEarthTileFormat, ILcdEarthTileDataCodec>> coverageTileDataCodecs;
+
   private final TLcdEarthAssetModelCodec assetModelCodec = new TLcdEarthAssetModelCodec();
   private ILcdModelReferenceDecoder modelReferenceDecoder;
   private boolean openRepositoriesReadOnly = true;
@@ -76,13 +103,14 @@
    */
   public TLcdEarthRepositoryModelDecoder() {
     tileDataCodecs = new HashMap<TLcdEarthTileFormat, ILcdEarthTileDataCodec>();
+    coverageTileDataCodecs = new HashMap<String, Map<TLcdEarthTileFormat, ILcdEarthTileDataCodec>>();
 
     // The reference decoder is set before any codec is added because the setter also hands it to
     // the asset model codec.
     setModelReferenceDecoder(new TLcdModelReferenceDecoder());
 
-    // Codecs are keyed by encoded format, so a later codec with the same format replaces an
-    // earlier one in this list.
+    // These are general codecs, not tied to a coverage name. They are keyed by encoded format, so
+    // a later codec with the same format replaces an earlier one in this list.
     addTileDataCodec(new TLcdEarthImageTileDataCodec());
     addTileDataCodec(new TLcdEarthSeparateAlphaImageTileDataCodec());
     addTileDataCodec(new TLcdEarthImageTileDataCodec("png"));
@@ -113,28 +141,92 @@
   }
 
   /**
-   * Adds a tile data codec.
+   * Adds a tile data codec for all coverages that have the encoded format of the codec as their
+   * native format. Codecs that were added for the name of a coverage take precedence, see
+   * {@link #addTileDataCodec(String, ILcdEarthTileDataCodec)}.
    * @param aCodec a tile data codec
    */
   public void addTileDataCodec(ILcdEarthTileDataCodec aCodec) {
-    // The format is the map key, so a codec without one cannot be stored or looked up.
+    checkTileDataCodec(aCodec);
+    tileDataCodecs.put(aCodec.getEncodedDataFormat(), aCodec);
+  }
+
+  /**
+   * <p>Adds a tile data codec that is only used for coverages with the given name.</p>
+   *
+   * <p>
+   * The codec is used if its encoded format is the native format of the coverage. If it is not,
+   * the coverage is handled as if the codec was not added. Several codecs can be added for the same
+   * name, as long as their encoded formats differ. A codec with the same name and format as an
+   * earlier one replaces it.
+   * </p>
+   * <p>
+   * Models that were decoded before this call are not affected.
+   * </p>
+   *
+   * @param aCoverageName the name of the coverage
+   * @param aCodec        a tile data codec
+   */
+  public void addTileDataCodec(String aCoverageName, ILcdEarthTileDataCodec aCodec) {
+    if (aCoverageName == null) {
+      throw new IllegalArgumentException("Invalid coverage name");
+    }
+    // The codec is checked first, so a refused codec does not leave an empty map behind.
+    checkTileDataCodec(aCodec);
+    Map<TLcdEarthTileFormat, ILcdEarthTileDataCodec> codecs = coverageTileDataCodecs.get(aCoverageName);
+    if (codecs == null) {
+      codecs = new HashMap<TLcdEarthTileFormat, ILcdEarthTileDataCodec>();
+      coverageTileDataCodecs.put(aCoverageName, codecs);
+    }
+    codecs.put(aCodec.getEncodedDataFormat(), aCodec);
+  }
+
+  private static void checkTileDataCodec(ILcdEarthTileDataCodec aCodec) {
+    // The format is a map key, so a codec without one cannot be stored or looked up.
     if (aCodec.getEncodedDataFormat() == null) {
       throw new IllegalArgumentException("Invalid codec");
     }
-    tileDataCodecs.put(aCodec.getEncodedDataFormat(), aCodec);
   }
 
   /**
    * Removes the given tile data codec.
+   * Codecs that were added for the name of a coverage are not considered, see
+   * {@link #removeTileDataCodec(String, ILcdEarthTileDataCodec)}.
    * @param aCodec a tile data codec
-   * @return <code>true</code> if the codec was added originally, <code>false</code> otherwise
+   * @return <code>true</code> if the codec was added originally without a coverage name,
+   *         <code>false</code> otherwise
    */
   public boolean removeTileDataCodec(ILcdEarthTileDataCodec aCodec) {
+    return removeCodec(tileDataCodecs, aCodec);
+  }
+
+  /**
+   * Removes the given tile data codec for coverages with the given name. These coverages use the
+   * codec that was added for their native format without a coverage name again.
+   *
+   * @param aCoverageName the name of the coverage
+   * @param aCodec        a tile data codec
+   * @return <code>true</code> if the codec was added originally for the given name,
+   *         <code>false</code> otherwise
+   */
+  public boolean removeTileDataCodec(String aCoverageName, ILcdEarthTileDataCodec aCodec) {
+    Map<TLcdEarthTileFormat, ILcdEarthTileDataCodec> codecs = coverageTileDataCodecs.get(aCoverageName);
+    if (codecs == null || !removeCodec(codecs, aCodec)) {
+      return false;
+    }
+    // Names without any codec left are dropped, so they do not pile up.
+    if (codecs.isEmpty()) {
+      coverageTileDataCodecs.remove(aCoverageName);
+    }
+    return true;
+  }
+
+  private static boolean removeCodec(Map<TLcdEarthTileFormat, ILcdEarthTileDataCodec> aCodecs, ILcdEarthTileDataCodec aCodec) {
     // The codec is only removed if the one registered for its format equals the given codec. A
     // different codec that happens to share the format stays in place.
-    ILcdEarthTileDataCodec codec = tileDataCodecs.get(aCodec.getEncodedDataFormat());
+    ILcdEarthTileDataCodec codec = aCodecs.get(aCodec.getEncodedDataFormat());
     if (codec != null && codec.equals(aCodec)) {
-      return tileDataCodecs.remove(aCodec.getEncodedDataFormat()) != null;
+      return aCodecs.remove(aCodec.getEncodedDataFormat()) != null;
     }
     return false;
   }
@@ -142,11 +234,29 @@
   /**
    * Returns the configured tile data codecs.
    *
-   * @return The configured tile data codecs.
+   * @return The configured tile data codecs, without those that were added for the name of a
+   *         coverage.
    */
   public Collection<ILcdEarthTileDataCodec> getTileDataCodecs() {
     // This is a read-only view, so later add or remove calls show through it.
     return Collections.unmodifiableCollection(tileDataCodecs.values());
+  }
+
+  /**
+   * Returns the tile data codecs that were added for the given coverage name. The result is a
+   * read-only copy, so later add or remove calls do not show in it.
+   *
+   * @param aCoverageName the name of the coverage
+   * @return The tile data codecs for the given name. This is empty if there are none.
+   */
+  public Collection<ILcdEarthTileDataCodec> getTileDataCodecs(String aCoverageName) {
+    Map<TLcdEarthTileFormat, ILcdEarthTileDataCodec> codecs = coverageTileDataCodecs.get(aCoverageName);
+    if (codecs == null) {
+      return Collections.emptyList();
+    }
+    // The map of a name is dropped and created again as codecs come and go, so a view on it could
+    // silently go stale.
+    return Collections.unmodifiableCollection(new ArrayList<ILcdEarthTileDataCodec>(codecs.values()));
   }
 
   /**
@@ -287,8 +397,8 @@
     for (int i = 0; i < repository.getTileSetCoverageCount(); ++i) {
       ILcdEarthTileSetCoverage coverage = repository.getTileSetCoverage(i);
       ILcdEarthTileDataCodec codec = getCodecForCoverage(coverage);
-      // A coverage whose native format has no codec is only logged. Its tiles stay unreadable, but
-      // the model is still returned.
+      // A coverage whose native format has no codec, neither for its name nor in general, is only
+      // logged. Its tiles stay unreadable, but the model is still returned.
       if (codec != null) {
         repository.addTileDataCodec(coverage.getName(), codec);
       } else {
@@ -321,7 +431,19 @@
     return new TLcdEarthTileRepository(aRepositoryName, aReadOnly);
   }
 
+  /**
+   * Returns the codec for the native format of the given coverage, or null when there is none. A
+   * codec that was added for the name of the coverage is preferred over a general one.
+   */
   private ILcdEarthTileDataCodec getCodecForCoverage(ILcdEarthTileSetCoverage aCoverage) {
+    Map<TLcdEarthTileFormat, ILcdEarthTileDataCodec> codecs = coverageTileDataCodecs.get(aCoverage.getName());
+    if (codecs != null) {
+      ILcdEarthTileDataCodec codec = codecs.get(aCoverage.getNativeFormat());
+      if (codec != null) {
+        return codec;
+      }
+    }
+    // The name has no codec for this format, so the general codec applies.
     return tileDataCodecs.get(aCoverage.getNativeFormat());
   }
 }
